The size conversions that fill the memory and disk columns are not dependable on every machine. A kilobyte count past the int range turns into a negative or zero megabyte figure, so a server with several terabytes of virtual memory is recorded wrongly. The two-decimal gigabyte figure fails outright when the server's default locale writes numbers with non-ASCII digits. Large counts should convert correctly, a result too big for an Integer should stop at the Integer limit instead of wrapping, and the locale should have no influence. Ordinary sizes must keep today's results, including how each conversion rounds.

The four size helpers all do the same job, dividing a raw count by a unit and handing back a boxed number, yet they take three different routes there. Two of those routes go wrong for inputs that a real machine can produce. The results go straight into inventory columns, so a wrong value is stored quietly and nothing downstream has a reason to question it.

The first fault is in convertKBtoMB. It calls kbVal.intValue() before dividing, so the upper half of the Long is gone before any scaling happens. The final megabyte figure would fit an int comfortably, but the kilobyte figure does not once it reaches 2147483648, which is 2 TB. This helper feeds VIRTUAL_MEMORY_MB, VISIBLE_MEMORY_MB and their free counterparts, and large hosts do reach that range, especially for virtual memory.

Concrete values show how bad it is. For 3 TB the input is 3221225472 KB. intValue turns that into -1073741824, and dividing by 1024 gives -1048576 MB. For 4 TB the input is 4294967296 KB, intValue gives 0, and the result is 0 MB. With the division done on the long, the same inputs give 3145728 and 4194304, which are the right answers and sit far inside the Integer range.

The Math.round in that method does nothing useful, because its argument is already an int quotient. So 2047 KB gives 1 today, not 2. I could make it round to nearest like the byte helpers, but that would shift stored memory values on nearly every computer by up to one megabyte for no fault that anybody needs mended. I keep the truncation, drop the idle rounding call, and say plainly in the Javadoc that the fraction is dropped.

The second fault is in getSizeInGBDouble. It rounds to two decimals by formatting the quotient as text and parsing the text back. It builds DecimalFormatSymbols from Locale.getDefault() and then forces the decimal and grouping separators, which shows that the locale problem was half recognised. The separators are only part of what a locale controls, though. The zero digit comes from the symbols as well, and nothing there overrides it.

On a server whose default locale uses, say, Devanagari or Arabic-Indic digits, df.format writes the number in those digits, and Double.valueOf accepts only ASCII ones. For 1610612736 bytes the quotient is 1.5, the text holds two non-ASCII digits around a dot, and the parse throws NumberFormatException. This value goes into FREE_SPACE_GB and SIZE_GB, so the failure lands in the middle of filling hardware rows. Which locales are affected depends on the locale data of the Java runtime, which makes it an unpleasant thing to diagnose.

The smallest repair would be to pin the symbols to Locale.ENGLISH or to set the zero digit as well. That works, but it keeps a round trip through text whose only purpose is to round a number. BigDecimal.setScale does the rounding directly, needs no symbols, and leaves no locale in the method at all. The text classes and the Locale import then have no remaining use here, so they go too.

The rounding mode has to be chosen with care. DecimalFormat rounds half-even unless told otherwise, so I use RoundingMode.HALF_EVEN instead of the more familiar HALF_UP. The difference shows on exact ties: 134217728 bytes is 0.125 GB, which is 0.12 today and stays 0.12, where HALF_UP would give 0.13. Dividing by a power of two makes such ties exact in a double, so they are real inputs and not a curiosity.

I construct the BigDecimal from the double quotient itself, not from its string form. The constructor keeps the exact binary value, which is what the half-even decision should look at. The usual warning about new BigDecimal(double) concerns unwanted trailing digits, and setScale to two places removes those at once. Calling doubleValue on the scaled result gives the same double that parsing the short decimal text gives, so 1.5 GB still comes back as 1.5.

That leaves the narrowing at the end of getSizeInMB and getSizeInGB. Both compute a long with Math.round and then cast it to int, which wraps. In megabytes that needs 2251799813685248 bytes, or 2 PB, where the result is 2147483648 and the cast makes it -2147483648. That is remote for memory, but convertKBtoMB now needs a narrowing step of its own, because a long quotient can also exceed an int. It makes sense to write that step once and have it behave sensibly.

For a result that does not fit I stop at the Integer limit. Throwing is the alternative, but these calls sit inside row population, and an exception over one oversized figure would probably cost the rest of the row. Changing the return type to Long would be the purest answer, yet callers hand these Integers to row columns that are probably declared as integers. A figure pinned at the top is still plainly very large, whereas a wrapped one can look small or negative.

The byte helpers keep dividing by the double constants and keep Math.round, so 1572864 bytes is still 2 MB and 1610612736 bytes is still 2 GB. I considered sending them through BigDecimal as well for uniformity. Math.round moves negative halves upwards while HALF_UP moves them away from zero, so that would alter odd inputs for no gain. A small shared method holds the divide, round and limit sequence for both units.

All four public signatures stay as they are, including the Long parameters on three of them and the primitive long on getSizeInGBDouble, so callers compile untouched. A null Long still fails with a NullPointerException on unboxing. One tiny difference remains: a negative count that rounds to nothing used to come back as -0.0 through the text and now comes back as 0.0. No genuine size is negative, so I accept that.

Tests should pin convertKBtoMB at 2047, 3221225472 and 4294967296, expecting 1, 3145728 and 4194304. They should check getSizeInMB just under and at 2 PB, where the latter must return Integer.MAX_VALUE. For getSizeInGBDouble the useful cases are 1610612736 and 134217728, run once under the normal locale and once with the default set to one with non-ASCII digits, expecting 1.5 and 0.12 both times. The test has to restore the default locale afterwards.

@@ -5,6 +5,9 @@
  * and DATATYPE. The property ID, written as a decimal string, is the JSON key, and
  * InvWMIDataHandler.setColumnValueInRow stores each value in the row. No state is kept between
  * calls beyond the logger and source name.
+ *
+ * The size helpers work on numbers only, so the server's default locale has no effect on them, and
+ * a result that does not fit an Integer stops at the Integer limit instead of wrapping around.
  */
 package com.adventnet.sym.server.inventory.InvQueueData;
 
@@ -14,12 +17,11 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.logger.SyMLogger;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,11 @@
     private static final int KB_TO_MB = 1024;
     private static final double SIZE_TO_MB = (1024 * 1024);
     private static final double SIZE_TO_GB = (1024 * 1024 * 1024);
+
+    // Fractional GB sizes keep two decimals. Exact ties go to the even digit, so 0.125 GB is
+    // stored as 0.12 and 0.375 GB as 0.38.
+    private static final int GB_DECIMALS = 2;
+    private static final RoundingMode GB_ROUNDING = RoundingMode.HALF_EVEN;
 
     /**
      * Returns 0 when the userMapping cache is absent or has no entry for the sid, so callers treat
@@ -78,36 +85,63 @@
         return false;
     }
 
+    /**
+     * Converts a kilobyte count to whole megabytes. The fraction is dropped, not rounded: 2047 KB
+     * gives 1.
+     */
     public static Integer convertKBtoMB(Long kbVal) {
-        // Division happens on ints before rounding, so the fraction is already dropped: 2047 KB
-        // gives 1, not 2. Values beyond int range are cut by intValue first.
-        int convertedVal = Math.round(kbVal.intValue() / KB_TO_MB);
-        return new Integer(convertedVal);
-    }
-
+        // The division runs on the full long. Narrowing first would lose counts of 2 TB and more:
+        // 4294967296 KB has to give 4194304, not 0.
+        long convertedVal = kbVal.longValue() / KB_TO_MB;
+        return limitToInteger(convertedVal);
+    }
+
+    /**
+     * Converts a byte count to megabytes, rounded to the nearest whole number: 1572864 bytes is
+     * 1.5 MB and gives 2.
+     */
     public static Integer getSizeInMB(Long value) {
-        // Floating division then rounding to nearest: 1572864 bytes is 1.5 MB and rounds to 2.
-        long convertedVal = Math.round(value / SIZE_TO_MB);
-        return new Integer((int) convertedVal);
-    }
-
+        return roundToUnit(value, SIZE_TO_MB);
+    }
+
+    /**
+     * Converts a byte count to gigabytes, rounded to the nearest whole number: 1610612736 bytes is
+     * 1.5 GB and gives 2.
+     */
     public static Integer getSizeInGB(Long value) {
-        // Same as getSizeInMB at GB scale: 1610612736 bytes is 1.5 GB and rounds to 2.
-        long convertedVal = Math.round(value / SIZE_TO_GB);
-        return new Integer((int) convertedVal);
-    }
-
+        return roundToUnit(value, SIZE_TO_GB);
+    }
+
+    /**
+     * Converts a byte count to gigabytes with at most two decimals: 1610612736 bytes gives 1.5.
+     */
     public static Double getSizeInGBDouble(long value) {
-        double totalSize_GB = value / SIZE_TO_GB;
-        DecimalFormatSymbols otherSymbols =  new DecimalFormatSymbols(Locale.getDefault());
-        // The separator is forced to '.' whatever the default locale, so Double.valueOf can parse
-        // the formatted text; the "#.##" pattern keeps at most two decimals, e.g. 1.5 GB becomes
-        // "1.5".
-        otherSymbols.setDecimalSeparator('.');
-        otherSymbols.setGroupingSeparator(',');
-        DecimalFormat df = new DecimalFormat("#.##",otherSymbols);
-        totalSize_GB = Double.valueOf(df.format(totalSize_GB));
-        return totalSize_GB;
+        // Rounded as a number and never as text, since formatted digits depend on the locale and
+        // cannot always be parsed back.
+        BigDecimal totalSize_GB = new BigDecimal(value / SIZE_TO_GB);
+        return Double.valueOf(totalSize_GB.setScale(GB_DECIMALS, GB_ROUNDING).doubleValue());
+    }
+
+    /**
+     * Divides a byte count by the given unit and rounds to the nearest whole number.
+     */
+    private static Integer roundToUnit(Long value, double unit) {
+        long convertedVal = Math.round(value / unit);
+        return limitToInteger(convertedVal);
+    }
+
+    /**
+     * Narrows a converted size to an Integer. A size outside the int range becomes the nearest
+     * int limit, so that a huge size never shows up as a small or negative one.
+     */
+    private static Integer limitToInteger(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) size);
     }
 
     /** Forms a row from given inventory data.
